FlowLayout always grows to fit every row of its children, so an item with many tags can become very tall. Let callers cap how many rows it takes up in height, with no cap by default, so that crowded items stay compact.

Each time a child pushes `lineWidth` past `width`, the measuring walk bumps `row` and recomputes `height` from that row count, and nothing bounds it. The class keeps a single `mRow` value, and setting it has no effect on measurement. One album item view holds its tags in a `FlowLayout`, so an album with a long tag list makes that item as tall as all of its rows together.

I want a separate limit rather than a new meaning for `setRow()`, which only stores the current count and must keep doing so. The limit belongs at the point where `height` grows: once `row` has reached it, a wrap leaves `height` alone but still resets `lineWidth`. I don't want to break out of the loop, because later children would go unmeasured and the layout pass most likely relies on their sizes. That pass should also still count every row, so `getRow()` can tell a caller that some are cut off. Zero or less means no limit, and the setter requests a new layout so that a recycled view picks up a changed value.

Take a width of 300, a horizontal gap of 10, a row gap of 20 and seven children, each 120 wide and 40 tall. Wraps fall on the third, fifth and seventh child, so the present height is 40 * 4 + 3 * 20 = 220, and it stays 220 with no limit set. With a limit of 2, only the first wrap counts and the height is 100; with a limit of 1 it is 40.

Rows past the limit are not removed; they should fall below the bottom edge, where the parent's default child clipping hides them. A parent that turns clipping off would still show them, and children of mixed heights may peek in slightly. A first child wider than the whole width counts as a wrap at once, so a limit of 1 probably suits it badly. A test should pin the three heights above, and that raising the limit or resetting it to zero restores the taller result after a new measure.

@@ -17,6 +17,9 @@
 
     private int mRow = 1;
 
+    // Most rows that count towards the height; 0 or less means no limit.
+    private int mMaxRow = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -33,6 +36,16 @@
     public void setRow(int mRow) {
 
         this.mRow = mRow;
+    }
+
+    /**
+     * Limits the height to the given number of rows; 0 or less means no limit. getRow() still
+     * counts every row, so a caller can tell when some of them are cut off.
+     */
+    public void setMaxRow(int maxRow) {
+
+        mMaxRow = maxRow;
+        requestLayout();
     }
 
     @Override
@@ -88,7 +101,10 @@
                 // ++row runs before (row - 1) is read. With a 10 px horizontal gap, three 120 px
                 // children in width 300 reach 380 on the third, so the height becomes twice that
                 // child's height plus one row gap.
-                height = childView.getMeasuredHeight() * ++row + (row - 1) * Utils.dip2px(10);
+                // Once mMaxRow rows are counted, further wraps add no height.
+                if (mMaxRow <= 0 || row < mMaxRow) {
+                    height = childView.getMeasuredHeight() * ++row + (row - 1) * Utils.dip2px(10);
+                }
                 lineWidth = itemWidth;
             }
         }
